Re-initialising the plugins does not fully reach the virtual functions. A worker thread that already has its own copy of the virtual function manager keeps using it for lookups, registrations and executions, while other threads move to the new instance. Availability is reported as false until some other call fetches the plugin again, and a call running at the same moment can hit a null reference. After re-initialisation, every thread should work with the new instance and availability should be right at once. Functions registered only on a worker's old copy may disappear with it.

The static access point keeps one shared manager in the field plugin and, for each HydroMultiThread, a copy registered on that thread. reInit sets plugin to null, and the next init fetches it again through PluginMngr. That covers the shared instance only. Nothing in reInit or in the lookup path considers the copies that worker threads already hold.

The cause sits in the condition that guards the creation of a copy. getDataVFunction, registerDataVFunction and exec each ask the thread for its multi plugin and call initMultiPlugin only when the answer is null. Once a copy exists, the freshly fetched shared instance is never compared with it. Unless the thread class or the plugin manager clears the copies itself, which still has to be checked, a worker that outlives a re-initialisation stays on the old functions.

A concrete case makes it plain. Say the shared instance is P1 and a worker has made copy C1 from it. reInit runs, and the plugin manager then hands out P2. Under the present code the worker's next exec calls init, which sets plugin to P2, but getMultiPlugin still returns C1, so the call runs on C1. A thread of any other kind runs the same function on P2.

The worker even disagrees with itself. getListMappingByName and getListMappingByKey always read the shared instance, so on that worker the labels come from P2 while execution comes from C1. FunctionNode evaluates expressions through exec and VCompletionCheckFunction takes its mapping from getListMappingByName, so a name can pass the completion check and then meet an older set of functions at evaluation.

Two smaller gaps belong to the same event. isAvailable only tests plugin against null, so straight after reInit it returns false although the plugin can be fetched. A caller that asks first and calls only on true never triggers the fetch by itself. The other gap is timing: every other public static method calls init and then reads the static field again, so a reInit between the two leaves a null to be dereferenced.

To recognise an outdated copy I need to know which shared instance it came from. I record that in a ThreadLocal named copySource, set in initMultiPlugin right after the copy is registered. The copy belongs to one thread and is only ever made by that thread, so a thread-local value fits its lifetime and needs no locking. A map keyed by thread would need both synchronisation and cleaning up when workers end.

I compare instances and do not count re-initialisations. A counter would have to change together with plugin, and a thread reading the two at the wrong moment could pair a new number with an old instance. The reference answers the question directly: was this copy made from what is shared now? The consequence is that if the plugin manager returns the very same object after reInit, the copy stays. I accept that, since the copy then still comes from the current instance.

Clearing the copies from reInit itself looks simpler but does not work well. reInit runs on whichever thread triggers it and has no list of workers here, and swapping a copy under a running worker would be unsafe. Letting each worker replace its own copy on its next call keeps creation, startMulti and registration on the owning thread, as on first use.

The same thread check stands in three methods, and the new comparison would have to be repeated in each. I put the choice into one private method, getForCurrentThread, which returns the manager to use, and the three public methods each call through it. exec, lookup and registration then cannot drift apart on which instance serves a thread. Their signatures and the order of arguments stay as they are.

For the timing gap, init returns the instance it has read or fetched, and callers work with that reference and leave the field alone. initMultiPlugin receives it as a parameter, so the copy and its recorded source always match. The field becomes volatile so that a worker sees the null written by another thread. I do not put a lock around the fetch: two threads may both fetch, as they can today, and I do not want to hold a lock while calling into the plugin manager.

Some edge cases shape the condition. If no source is recorded, the copy was registered by someone else, and it is used as it stands. If the fetch yields null, there is nothing to copy from, so a worker keeps the copy it has and does not fail where it works today. If the new instance is no longer an IMultiPlugin, initMultiPlugin returns null and the worker falls through to the shared instance, on that call and on later ones, because the recorded source still differs.

With the earlier example the new path gives this: the worker's next exec gets P2 from init, finds C1 registered and P1 as its source, creates and starts C2 from P2, registers it and runs on C2. The call after that finds P2 as the source and uses C2 without creating anything. For availability, reInit followed by isAvailable now fetches P2 and returns true, where it returns false at present. When no plugin can be found, it still returns false, at the cost of asking the plugin manager again each time.

Functions that a worker registered only on C1 are not carried over to C2. Replaying them would bring objects from before the re-initialisation into the new copy, and the shared instance gets no such replay here either. The comment in registerDataVFunction says so. Two things still have to be checked outside this code: that registerMultiPlugin replaces an existing entry for the same class, which is probably so since the lookup goes by class, and whether an abandoned copy holds anything that needs releasing.

Tests should use a stub manager that supports multi plugins and a HydroMultiThread that calls exec, waits for reInit with a new stub in place, and calls exec again. The second call must reach a copy of the new stub, and a third must create no further copy. Further cases are a new stub without multi support, a fetch that returns null while a copy exists, isAvailable directly after reInit, and a thread without any reInit, whose own registered function must stay reachable.

@@ -4,7 +4,8 @@
  * from PluginMngr when this class loads, cleared by reInit and fetched again lazily by init. On a
  * HydroMultiThread whose plugin supports multi plugins, the first call creates, starts and
  * registers that thread's own copy. Later lookups, registrations and executions on that thread go
- * to the copy.
+ * to the copy. Once a re-initialization has brought in a new shared instance, the next of these
+ * calls on the thread replaces its copy with one made from the new instance.
  */
 package obnonix.virtualfunction;
 
@@ -22,23 +23,36 @@
 
 	@Override
 	public void reInit(){
-		// The next call to init fetches the plugin again.
+		// The next call to init fetches the plugin again. Worker threads notice the new instance
+		// on their next call and replace their copies themselves.
 		plugin = null;
 	}
 	
-	static IDataVFunctionMngr plugin;
+	static volatile IDataVFunctionMngr plugin;
 	
-	static void init(){
-		if(plugin == null){
-			plugin = (IDataVFunctionMngr) PluginMngr
+	/**
+	 * The shared instance from which the current thread's copy was made. Not set on threads for
+	 * which this class has created no copy.
+	 */
+	private static final ThreadLocal<IDataVFunctionMngr> copySource = new ThreadLocal<IDataVFunctionMngr>();
+	
+	/**
+	 * Returns the shared instance. Callers work with the returned reference, because reInit may
+	 * clear the field at any time.
+	 */
+	static IDataVFunctionMngr init(){
+		IDataVFunctionMngr shared = plugin;
+		if(shared == null){
+			shared = (IDataVFunctionMngr) PluginMngr
 					.getPlugin(IDataVFunctionMngr.class);
+			plugin = shared;
 		}
+		return shared;
 	}
 
 	public static boolean isAvailable(){
-		if(plugin != null)
-			return true;
-		return false;
+		// After reInit the field is empty although the plugin can be fetched again.
+		return init() != null;
 	}
 	
 	/**
@@ -56,20 +70,46 @@
 	
 	
 	/**
+	 * Creates the copy of the shared instance for the given thread, which must be the current one.
 	 * Returns null when the plugin is not an IMultiPlugin. Callers then use the shared plugin.
 	 */
-	private static IMultiPlugin initMultiPlugin(HydroMultiThread multiThread) {
-		init();
-		if(plugin instanceof IMultiPlugin){
+	private static IMultiPlugin initMultiPlugin(HydroMultiThread multiThread, IDataVFunctionMngr shared) {
+		if(shared instanceof IMultiPlugin){
 			// startMulti runs before the copy is registered, so its functions are loaded before
 			// the thread uses it.
-			IMultiPlugin multiPlugin = ((IMultiPlugin) plugin).createMultiPlugin();
+			IMultiPlugin multiPlugin = ((IMultiPlugin) shared).createMultiPlugin();
 			multiPlugin.startMulti();
 			multiThread.registerMultiPlugin(IDataVFunctionMngr.class, multiPlugin);
+			copySource.set(shared);
 			return multiPlugin;
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the instance that serves the current thread: its own copy on a HydroMultiThread
+	 * whose plugin supports multi plugins, otherwise the shared instance.
+	 */
+	private static IDataVFunctionMngr getForCurrentThread() {
+		IDataVFunctionMngr shared = init();
+		Thread curThread = Thread.currentThread();
+		if(curThread instanceof HydroMultiThread){
+			HydroMultiThread curMultiThread = (HydroMultiThread)curThread;
+			IMultiPlugin multiPlugin = curMultiThread.getMultiPlugin(IDataVFunctionMngr.class);
+			// A copy of unknown origin is kept, and so is any copy while there is no shared
+			// instance to make a new one from.
+			IDataVFunctionMngr source = copySource.get();
+			boolean outdated = source != null && shared != null && source != shared;
+			// The first use on this thread creates the thread's copy.
+			if(multiPlugin == null || outdated){
+				multiPlugin = initMultiPlugin(curMultiThread, shared);
+			}
+			if(multiPlugin != null){
+				return (IDataVFunctionMngr) multiPlugin;
+			}
+		}
+		return shared;
 	}
 	
 	/**
@@ -79,22 +119,7 @@
 	 */
 	public static IDataVFunction getDataVFunction(String funcName) {
 
-		init();
-		Thread curThread = Thread.currentThread();
-		if(curThread instanceof HydroMultiThread){
-			HydroMultiThread curMultiThread = (HydroMultiThread)curThread;
-			IMultiPlugin multiPlugin = curMultiThread.getMultiPlugin(IDataVFunctionMngr.class);
-			// The first use on this thread creates the thread's copy.
-			if(multiPlugin == null){
-				multiPlugin = initMultiPlugin(curMultiThread);
-			}
-			if(multiPlugin != null){
-				return ((IDataVFunctionMngr) multiPlugin).getDataVFunction(funcName);
-			}
-		}
-		// Threads that are not HydroMultiThreads, and plugins without multi support, use the
-		// shared instance.
-		return plugin.getDataVFunction(funcName);
+		return getForCurrentThread().getDataVFunction(funcName);
 	}
 
 	/**
@@ -103,21 +128,9 @@
 	 */
 	public static void registerDataVFunction(IDataVFunction toRegister) {
 		
-		init();
-		Thread curThread = Thread.currentThread();
-		if(curThread instanceof HydroMultiThread){
-			HydroMultiThread curMultiThread = (HydroMultiThread)curThread;
-			IMultiPlugin multiPlugin = curMultiThread.getMultiPlugin(IDataVFunctionMngr.class);
-			if(multiPlugin == null){
-				multiPlugin = initMultiPlugin(curMultiThread);
-			}
-			// A function registered here is visible only to this thread's copy.
-			if(multiPlugin != null){
-				((IDataVFunctionMngr) multiPlugin).registerDataVFunction(toRegister);
-				return;
-			}
-		}
-		plugin.registerDataVFunction(toRegister);
+		// On a thread with its own copy the function is visible only to that copy, and is dropped
+		// with it when the copy is replaced after a re-initialization.
+		getForCurrentThread().registerDataVFunction(toRegister);
 	}
 	
 
@@ -130,19 +143,7 @@
 	 */
 	public static Object exec(String funcName, Vector<?> arguments) {
 		
-		init();
-		Thread curThread = Thread.currentThread();
-		if(curThread instanceof HydroMultiThread){
-			HydroMultiThread curMultiThread = (HydroMultiThread)curThread;
-			IMultiPlugin multiPlugin = curMultiThread.getMultiPlugin(IDataVFunctionMngr.class);
-			if(multiPlugin == null){
-				multiPlugin = initMultiPlugin(curMultiThread);
-			}
-			if(multiPlugin != null){
-				return ((IDataVFunctionMngr) multiPlugin).exec(funcName, arguments);
-			}
-		}
-		return plugin.exec(funcName, arguments);
+		return getForCurrentThread().exec(funcName, arguments);
 	}
 
 
@@ -150,12 +151,10 @@
 	 * The label maps always come from the shared instance, even on worker threads.
 	 */
 	public static HashMap<String, String> getListMappingByKey(){
-		init();
-		return plugin.getListMappingByKey();
+		return init().getListMappingByKey();
 	}
 
 	public static HashMap<String, String> getListMappingByName(){
-		init();
-		return plugin.getListMappingByName();
+		return init().getListMappingByName();
 	}
 }
